The news list query carries a page number and a page size but knows nothing about paging itself. Every screen and repository works out on its own where a page starts and ends in a cached list, whether this is the first page, whether a short result means the list is exhausted, and how to step to the next page or back to the top. The pull-refresh flag has to be kept in step by hand. The query should answer these questions itself, consistently and without overflow. What it sends to the server and what it writes to a Parcel must not change.

The class is a plain holder for one page of a channel's news list. getMap puts channelId, pageNum and pageSize into the request map. The other fields (isPullRefresh, jsonPath, isRequestJson, isRequestStickyNews, version) travel only through writeToParcel and the Parcel constructor. Paging is nothing more than two ints with getters and setters. Page numbers are one-based by convention only, and nothing here enforces or explains that.

That convention is spread across the callers. One repository checks `params.getPageNum() == 1` before fetching sticky news. Another rejects `getPageNum() < 1` and computes an end index into a cached list as `size < start + pageSize ? size : start + pageSize`, with `start` probably derived from the page number in the same hand-rolled way. The flash activities keep their own `pageIndex` and push it in with setPageNum. The short video screens set the pull-refresh flag separately from the page number. Each of these places has to agree on where page one starts, how an offset follows from the number, and when pull refresh should be on. Nothing ties those decisions together. The class that owns pageNum and pageSize is the natural place for them.

I want the query to answer the common questions itself. First, which number is the first page. Second, where this page starts in a locally held list and where it ends for a given list length. Third, whether a list of a given length has anything on this page at all. Fourth, whether a result with a given count suggests another page follows. Finally, stepping forward a page or back to the top, with the pull-refresh flag following along.

I make the first page number a public constant, FIRST_PAGE, equal to 1, so callers can refer to it instead of writing 1. It is public because the point is for screens and repositories to use it. Page numbers below it still get through setPageNum and getMap unchanged. I do not clamp in the setter. The repository that checks for `< 1` relies on seeing such values, and the server receives whatever is set today. The helpers treat a number below FIRST_PAGE as "not started yet" rather than as an error.

getOffset returns `(pageNum - FIRST_PAGE) * pageSize`, computed in long and capped at Integer.MAX_VALUE so a large page number cannot wrap into a negative index. If the page number is below FIRST_PAGE or the page size is not positive, it returns 0. A fresh query has pageNum 0 and pageSize 0 because those are the int defaults, and a zero offset is the only sensible answer for it. For pageNum 3 and pageSize 15 the offset is 30. Today a caller gets that only by writing the arithmetic itself.

getEndOffset takes the list length, since the end depends on how much is actually held. It clamps the total to at least 0. It takes the start as the smaller of the offset and the total, adds the page size (never below 0) in long, and caps the result at the total. With pageNum 3, pageSize 15 and 40 items, the start is 30 and the end is min(45, 40) = 40. With only 20 items, the start clamps to 20 and the end is 20, an empty range. The existing ternary in the repository gives 20 for the end in that case too, but it would leave a start of 30 beside it, and a sublist call with those bounds throws. Pairing the end with the clamped start means the range is never inverted.

Because the clamped start is not the same as getOffset when the page lies past the end, callers also need a plain yes/no. hasPageWithin answers whether a list of a given length has at least one item on this page. It requires a positive page size, a page number at or above FIRST_PAGE, and an offset strictly below the total. For the 20-item example it returns false. For the 40-item example it returns true. It is false for page 0, because page 0 is not a real page even though its offset is 0.

isFirstPage compares pageNum with FIRST_PAGE exactly. A page number of 0 or below is not the first page. That matches the existing `getPageNum() == 1` check, so a caller can switch to the helper without changing behaviour. hasMoreAfter takes the count of items a page returned and reports whether another page may follow. A full page, meaning a count at least pageSize, suggests more, while a short or empty page marks the end. It is always false when pageSize is not positive, because otherwise a zero page size would make every result look full. This is a heuristic, and I say so in its comment. A server that happens to return exactly a full last page will cause one extra empty request, which is the usual cost of this check.

The stepping methods are where the pull-refresh flag matters. The field comment says a new query starts as a pull refresh until setPullRefresh(false) is called. moveToNextPage represents the user scrolling for more, so it clears isPullRefresh. If the page number is below FIRST_PAGE it moves to FIRST_PAGE. Otherwise it increments, except at Integer.MAX_VALUE where it stays put instead of wrapping to a negative number. resetToFirstPage represents pulling down to refresh, so it sets pageNum to FIRST_PAGE and isPullRefresh back to true. Neither method touches channelId, pageSize, jsonPath, version or the other two flags.

I considered a method that clones the query and returns the next page as a new object, because one repository already clones before changing a copy. I decided against it. The clone comes from super.clone, so it is shallow. The request map that getMap fills belongs to the superclass and would probably be shared between the copy and the original, so a getMap call on one could overwrite the other's values. Mutating in place avoids that question. Callers that want a copy can keep cloning first, as they do now.

Some things stay exactly as they are. getMap still sends channelId, pageNum and pageSize as set, with no clamping. The Parcel constructor and writeToParcel read and write the same fields in the same order, since the new behaviour is computed from fields that already exist. The existing getters and setters keep their names, including the ones Kotlin callers reach through property syntax such as `params.pageSize = 15` and `listParams!!.pageNum = pageIndex`. No caller has to change. Only the file header and the field comment need updating so that they mention the new helpers and their effect on isPullRefresh.

Tests should cover the following. getOffset is 0 for a fresh query, 0 for a negative page number, and 30 for page 3 with size 15. It is capped, not negative, for page Integer.MAX_VALUE with a large size. getEndOffset(40) is 40 and getEndOffset(20) is 20 for that page, and getEndOffset(-5) is 0. hasPageWithin is false at 20 items and true at 40. isFirstPage is false for 0 and true after resetToFirstPage.

The stepping tests: moveToNextPage from 0 lands on 1, from 2 lands on 3, and at Integer.MAX_VALUE stays there. It always leaves isPullRefresh false. resetToFirstPage sets it true again. hasMoreAfter is true for 15 of 15, false for 14, and false whenever pageSize is 0.

A round-trip through a Parcel after moveToNextPage should reproduce the same page number and flag. That confirms the parcel section itself is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the query for one page of a channel's news list. getMap turns the channel, page number and
- * page size into request parameters. The pull-refresh flag, JSON path, JSON-request flag,
+ * page size into request parameters. Pages are numbered from FIRST_PAGE; getOffset and
+ * getEndOffset translate the page into a range of a locally held list, and moveToNextPage and
+ * resetToFirstPage step through the pages while keeping the pull-refresh flag in step. None of
+ * these helpers changes what getMap sends. The pull-refresh flag, JSON path, JSON-request flag,
  * sticky-news flag and version stay on the object and travel only through the Parcelable pair. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, after the
  * superclass's own section. clone lets a caller copy the whole query.
@@ -16,13 +19,19 @@
 import java.util.HashMap;
 
 public class NewsContentListParams extends BaseParam implements Parcelable, Cloneable {
+    /**
+     * Number of the first page. Page numbers below it are treated as "not started yet" by the
+     * paging helpers; getMap still sends whatever number is set.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String channelId;
 
     private int pageNum;
     private int pageSize;
     /**
-     * Starts true, so a new query counts as a pull refresh until setPullRefresh(false) is called;
-     * the other two flags start false.
+     * Starts true, so a new query counts as a pull refresh until setPullRefresh(false) or
+     * moveToNextPage() is called; resetToFirstPage() sets it back. The other two flags start false.
      */
     private boolean isPullRefresh = true;
     private String jsonPath;
@@ -88,6 +97,38 @@
         return pageSize;
     }
 
+    /**
+     * Index of the first item of this page in the whole list, i.e. (pageNum - FIRST_PAGE) * pageSize.
+     * Returns 0 when the page number is below FIRST_PAGE or the page size is not positive, and
+     * stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getOffset() {
+        if (pageNum < FIRST_PAGE || pageSize <= 0) {
+            return 0;
+        }
+        long offset = (long) (pageNum - FIRST_PAGE) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Index just past the last item of this page in a list holding totalCount items. The result
+     * never exceeds totalCount and is never below Math.min(getOffset(), totalCount), so a page
+     * that starts past the end of the list yields an empty range there.
+     */
+    public int getEndOffset(int totalCount) {
+        int total = Math.max(totalCount, 0);
+        int start = Math.min(getOffset(), total);
+        long end = (long) start + Math.max(pageSize, 0);
+        return (int) Math.min(end, total);
+    }
+
+    /**
+     * Whether a list holding totalCount items has at least one item on this page.
+     */
+    public boolean hasPageWithin(int totalCount) {
+        return pageSize > 0 && pageNum >= FIRST_PAGE && getOffset() < totalCount;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -96,6 +137,22 @@
         return isPullRefresh;
     }
 
+    /**
+     * Whether this query asks for the first page; numbers below FIRST_PAGE do not count.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page may follow once this one returned loadedCount items: a full page
+     * suggests more, a short or empty one marks the end. Always false when the page size is not
+     * positive, since no count can then be compared against it.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return pageSize > 0 && loadedCount >= pageSize;
+    }
+
     public boolean isRequestJson() {
         return isRequestJson;
     }
@@ -122,6 +179,30 @@
 
     public void setPullRefresh(boolean pullRefresh) {
         isPullRefresh = pullRefresh;
+    }
+
+    /**
+     * Advances to the following page and marks the query as a load-more rather than a pull
+     * refresh. A page number below FIRST_PAGE moves to FIRST_PAGE; the number stays put at
+     * Integer.MAX_VALUE instead of wrapping. Channel, page size, JSON path, version and the other
+     * flags are left as they are.
+     */
+    public void moveToNextPage() {
+        if (pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        } else if (pageNum < Integer.MAX_VALUE) {
+            pageNum++;
+        }
+        isPullRefresh = false;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE and marks the query as a pull refresh again. Channel, page size,
+     * JSON path, version and the other flags are left as they are.
+     */
+    public void resetToFirstPage() {
+        pageNum = FIRST_PAGE;
+        isPullRefresh = true;
     }
 
     public void setRequestJson(boolean requestJson) {
